Deleting a business unit that the server no longer has is reported to collectors as an error, even though the unit is gone, which is what the user asked for. This can easily happen, because every collection of the flow sends the delete request again, and someone else may have removed the unit first. Callers should be able to choose that a "not found" or "gone" answer counts as a completed deletion. It must be opt-in: callers that do not ask for it keep today's results, and all other failures must still be reported as errors.

The outcome of a deletion currently rests on one test, `serverResponse.isSuccessful`. A 2xx status leads to `Success(true)`, and every other status goes to the `else` branch, where `parseError` turns the response into an `APIError`. That split treats a 404 exactly like a 403 or a 500. For most requests this would be right, but for a delete a 404 often means that the wanted end state already holds.

The class makes this situation easy to reach. Its header comment says that each collection of a flow built from it sends the request again. If the first collection deletes the unit and a second one follows, for example because a screen is recreated, the second request names a unit that no longer exists. The same happens when two people delete the same unit at nearly the same time. I am inferring that the server answers 404 or 410 then. Those are the standard statuses for a missing resource, but the backend's actual choice still has to be checked.

I want this to be an option and not a new default. A 404 can also come from a wrong `businessUnitId` or a wrong route, and a caller may prefer to hear about that. So the constructor gets a fourth parameter, `acceptAlreadyDeleted`, which defaults to false. `QcRetrofitServiceImpl` constructs the class with three positional arguments, and that call still compiles and gets the same emissions. It also means that no screen benefits until a caller passes true, which is a separate decision for whoever owns that call.

The alternative is to let collectors recognise the case from the `Error` they receive. That is weak, because the error is built from the parsed `APIError` and not from the status, so a collector would have to match on server text. The status code is at hand here through `response.code()`, so this is the right place to decide. I read it from the Retrofit `Response` because `code()` is a plain method there, whereas the accessor on `okhttp3.Response` differs between major OkHttp versions.

The decision goes into a small private function, `isAlreadyDeleted`, which needs both the option and a status in a fixed set. The set holds `HTTP_NOT_FOUND` and `HTTP_GONE` from `java.net.HttpURLConnection`, that is 404 and 410. I keep the set that narrow on purpose. A 401, 403, 409 or 500 says nothing about the unit being gone, so these must stay errors even when the option is on.

Take a 404 answer. Under the present lines `isSuccessful` is false, so `parseError` runs and the collector gets an `Error`. With the new lines and the default, `isAlreadyDeleted(404)` is false and the result is the same `Error`. With `acceptAlreadyDeleted = true` it is true, so the collector gets `Success(true)` and `parseError` is not called. A 403 with the option on still ends in the `else` branch, and a 204 succeeds with either setting because `isSuccessful` is tested first.

One detail in the success branch needs a look: for a 404 Retrofit's `response.body()` is null, and the branch calls `body.toString()`. In Kotlin that is safe on a nullable value, since it yields the string "null", and the result is unused. The comment on `Success(true)` does need to change, because it says that collectors learn the status was 2xx, which is no longer always so. The header comment should describe the option too. `Success(true)` does not tell the collector which of the two cases occurred, and I accept that, because a caller who opts in has said that the difference does not matter.

Tests should pin down 404 and 410 with the option on and off, plus a 403 and a 500 with it on, checking for `Success(true)` or an `Error` in each case. A 2xx case with the option on is worth adding, and so is a check that `parseError` is not called for an accepted 404. The three-argument construction should be exercised as well, so that the default cannot change unnoticed.

@@ -5,6 +5,11 @@
  * Success(true) or an Error built from the parsed APIError, then LoadingState(false). Exceptions
  * replace the last two with createErrorResult's value and an optional Error carrying the exception
  * message.
+ *
+ * A server that no longer has the unit is expected to answer 404 or 410, for instance when the flow
+ * is collected a second time or another user was faster. By default that ends in an Error like any
+ * other failed status. With acceptAlreadyDeleted set, those two statuses end in Success(true),
+ * because the unit is gone either way.
  */
 package com.sybelix.qc.datasource.network
 
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 import okhttp3.ResponseBody
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import logging.Logger
 
@@ -26,6 +32,9 @@
     private val token: String,
     private val businessUnitId: String,
     private val service: QcRetrofitServiceImpl,
+    // Off by default, because a 404 can also mean a wrong businessUnitId. Set it where only the
+    // end state matters and a missing unit is as good as a deleted one.
+    private val acceptAlreadyDeleted: Boolean = false,
 ) :
     (suspend (FlowCollector<UiState>) -> Unit) {
 
@@ -44,10 +53,11 @@
                 )
             val serverResponse: okhttp3.Response = response.raw()
             val body: ResponseBody? = response.body()
-            if (serverResponse.isSuccessful) {
+            if (serverResponse.isSuccessful || isAlreadyDeleted(response.code())) {
                 body.toString()
                 // Success carries true rather than the body, so collectors learn only that the
-                // status was 2xx.
+                // unit is gone: the status was 2xx, or it was one that acceptAlreadyDeleted lets
+                // through. They cannot tell the two apart.
                 collector.emit(Success(true))
             } else {
                 val apiError: APIError = this.service.errorUtils.parseError(response)
@@ -79,4 +89,17 @@
                 )
         }
     }
+
+    // True when the status says that the server has no such unit and the caller accepts that as a
+    // finished deletion. Other failed statuses, such as a refused token or a server fault, say
+    // nothing about the unit and stay errors whatever the option is.
+    private fun isAlreadyDeleted(statusCode: Int): Boolean =
+        acceptAlreadyDeleted && statusCode in ALREADY_DELETED_STATUSES
+
+    private companion object {
+        val ALREADY_DELETED_STATUSES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+        )
+    }
 }
